The story test checks one stage clear and one restart, and stops there. It never shows that progress keeps building once a saved game is loaded. A restart that loads the map position but then counts the next clear from a zero score or from a stale unlock count would pass unnoticed. The wake-up path saves record 2 but is never restarted at all. The tests should cover two more cases: playing on after a restart, with a further clear adding to the loaded total, and a restart after the wake-up stage. Both should check that a fresh boot comes back exactly to what was saved.

The first test plays the saved stage 1-1 from the map and clears it. It reads record 2 and pins three things: bytes 0, 1 and 19 as {0, 1, 1}, the total score in bytes 3 to 6, and the selection moving to 1. It then plays 1-2 up to the point where play starts. A second `map()` boot stands in for the restart, and the test asserts that `mapRow`, `mapCol`, `maxUnlocked` and `totalScore` equal (byte) 0, (byte) 1, (byte) 1 and `total`, that the selection is 1 and that `state` is (byte) 1. After that the test ends.

What this leaves open is whether the loaded record is really the base for further play. Suppose the load set the map position but left the player's total at 0. The restart assertions would catch that. Now suppose it loaded the total for display but the next clear wrote a record built from a fresh score, or left the unlock count where it was. Nothing here would notice. The same is true for the second test. It reaches the wake-up stage (index 19), waits for "EndingScreen 11", and checks that record 2 holds {0, 0, 1} in bytes 0, 1, 2 and a total of 0. It never boots again to see that this record is what the game comes back to.

So I want two more cases. The first continues the story on the restarted phone `q`: fire on the selected 1-2, expect the same " 1 5 2" load sequence and stage index 1, clear it, and read record 2 again. The new record should hold 0, 2, 2 in bytes 0, 1 and 19. The byte-1 value follows from the pattern already pinned: a clear moves the map column one on, and 1-1 moved it to 1. The byte-19 value follows from the existing checks: after the clear the header comment says one stage is unlocked, byte 19 is 1, and a restart loads `maxUnlocked` as 1. The new total must be strictly greater than `total`, and bytes 3 to 6 must hold it. Take a first clear that gives, say, 1200 points. Today the test only knows that record 2 holds 1200 and that a restart shows 1200. With the new case, a second clear worth 900 must leave 2100 both in `totalScore` and in the record, and 900 alone would fail the greater-than check. After that a third boot must come back at column 2, with two stages unlocked and that total.

Three restarts doing the same comparison argue for one helper rather than three copies of the four-way array assertion. The helper should boot with `map()` and compare row, column, unlocked count and total against a saved record and a total. It should also check that the selection equals the saved column and that the state is the map (1), then return the phone so play can continue on it. I take the expected values from the record bytes rather than from literals. That way the wake-up case can use the same check even though the test never pins that record's byte 19. It only needs the loaded `maxUnlocked` to equal whatever was saved there.

Replacing the existing restart block with this helper does not weaken it. Before the restart, the test asserts that `r` is {0, 1, 1} in bytes 0, 1 and 19, and that `ival(r, 3)` equals `total`. So comparing against `r[0]`, `r[1]`, `r[19]` and `total` is the same check as the literals. The selection check compares against `r[1]`, which is 1, so that assertion is unchanged too. The record bytes autobox to `Byte`, just as the `(byte)` literals do today, so the `Object[]` comparison behaves the same.

One thing is still an inference. I assume that stage 1-3 sits at column 2 of row 0, so the selection after the second clear is 2. This is probably so, since 1-1 and 1-2 are columns 0 and 1 and 1-2 was not a chapter's first stage. I also repeat the `ensureStarted` call before `results` for the second clear, because the first clear needs it before its results can be driven, and the restarted phone is a fresh boot.

For the wake-up case, the restart goes after the record checks. The expected values come from that same record and a total of 0, which `ival(r, 3)` has just confirmed. The test does not fix the unlock count. It only requires that the count loaded matches the count saved. It also checks that the map opens at 1-1 with 1-1 selected.

The comments need to follow. The first test's header describes the story only up to the restart at 1-2, so it should also say that play goes on from the loaded record and that a third boot resumes at 1-3. The second test's header should mention that a restart after the wake-up comes back to that saved state. The test method names can stay as they are.

@@ -12,7 +12,8 @@
 	// the map shows the saved stage (1-1) selected; fire loads it behind the loading screen (its
 	// animation, one of the tips), then the chapter card, then it plays. Cleared, its results show; the
 	// progress moves to 1-2, saved in record 2 (map position, total score, one stage unlocked); 1-2 follows
-	// (no card: not a chapter's first). Restarted, the game has loaded record 2: the map is at 1-2
+	// (no card: not a chapter's first). Restarted, the game has loaded record 2: the map is at 1-2. Played
+	// on from there, 1-2 cleared adds to the loaded total and unlocks a second stage; a third boot is at 1-3
 	@Test
 	public void mapStageLoadingCardResultsSavedNextStageAndRestart() {
 		Phone p = map();
@@ -42,15 +43,28 @@
 		assertEquals(1, p.get(SM, "stageIndex"));
 
 		// A second boot stands in for the restart.
-		Phone q = map();
-		assertArrayEquals(new Object[] {(byte) 0, (byte) 1, (byte) 1, total}, new Object[] {q.get(SM, "mapRow"),
-				q.get(SM, "mapCol"), q.get(SM, "maxUnlocked"), q.get("unnamed.Player", "totalScore")});
-		assertEquals(1, selected(q));
-		assertEquals((byte) 1, q.get(SM, "state"));
+		Phone q = restart(r, total);
+		// Played on from the loaded record, 1-2 loads as before; cleared, it adds to the loaded total (not
+		// to a fresh 0) and the progress moves to 1-3, two stages unlocked.
+		q.hold(Phone.FIRE, 220);
+		assertTrue(toPlay(q).endsWith(" 1 5 2"));
+		assertEquals(1, q.get(SM, "stageIndex"));
+		q.call("unnamed.GameObject", "ensureStarted");
+		results(q);
+		until(q, "EndingScreen 11");
+		byte[] r2 = record(q, 2);
+		int total2 = num(q.get("unnamed.Player", "totalScore"));
+		assertTrue(total2 > total);
+		assertArrayEquals(new byte[] {0, 2, 2}, new byte[] {r2[0], r2[1], r2[19]});
+		assertEquals(total2, ival(r2, 3));
+		assertEquals(2, selected(q));
+		// A third boot, after two stages saved.
+		restart(r2, total2);
 	}
 
 	// a new story that skips the nightmare: the crawl, then the wake-up stage, whose cutscene ends by itself
-	// (setPaused) on the map at 1-1 with the score reset, saved. And the ending the last stage leads to
+	// (setPaused) on the map at 1-1 with the score reset, saved; a restart comes back to just that. And
+	// the ending the last stage leads to
 	// (chooseEnding), by rank: easy has bad and normal; normal and hard have good above the second mark
 	@Test
 	public void wakeupEndsOnTheMapAndTheRankChoosesTheEnding() {
@@ -80,5 +94,20 @@
 		byte[] r = record(p, 2);
 		assertArrayEquals(new byte[] {0, 0, 1}, new byte[] {r[0], r[1], r[2]});
 		assertEquals(0, ival(r, 3));
+		// Restarted, the game is on the same map at 1-1, with no score.
+		restart(r, 0);
+	}
+
+	/**
+	 * A fresh boot, checked to have loaded record {@code r} as saved: the map position (bytes 0 and 1), the
+	 * stages unlocked (byte 19) and the total score, on the map with the saved stage selected.
+	 */
+	private static Phone restart(byte[] r, int total) {
+		Phone q = map();
+		assertArrayEquals(new Object[] {r[0], r[1], r[19], total}, new Object[] {q.get(SM, "mapRow"),
+				q.get(SM, "mapCol"), q.get(SM, "maxUnlocked"), q.get("unnamed.Player", "totalScore")});
+		assertEquals(r[1], selected(q));
+		assertEquals((byte) 1, q.get(SM, "state"));
+		return q;
 	}
 }
